If a device gets selected while the P15 pairing screen is in the background, the user loses the success screen. The activity reports OK, tries to open DrateRoActivity and finishes at once. Android 10 and later usually block that launch, and older versions pull the user out of whatever app they are in. A selection made while the screen is not visible should wait, OK result included, and open the success destination when the user comes back, even if the device was rotated in between. Selections made while the screen is visible should behave as they do today.

onDeviceSelected acts immediately, whatever state the activity is in. It logs the device, calls setResult(Activity.RESULT_OK) and goes straight on to startActivity, and according to the header comment the activity then finishes. Nothing there asks whether the user is still looking at the pairing screen. The log text says onP15DevicePaired, so the callback is probably tied to the end of a pairing step, which can easily complete after the user has pressed Home.

The platform does not treat a launch from the background like one from a visible screen. From API 29 on, a background app may generally not start activities, apart from some exemptions such as a short grace period after leaving. A blocked launch does not throw, so the code carries on and finishes. On API 28 and below the launch goes through, and because it uses NEW_TASK, it brings DrateRoActivity in front of the app the user has switched to.

The remedy is to open the success screen only when the activity is at least STARTED, and otherwise to remember the device until onStart. I choose STARTED over RESUMED because an activity that is paused under a system dialog is still visible, and launching from there works today. Requiring RESUMED would delay a case that has no problem. The result, the launch and the finish belong together, so I move them as one unit into openSuccessScreen. If setResult ran early while the launch waited, the activity would hold an OK result for a step that has not happened yet.

The remembered device needs a place that survives rotation. A plain field is lost when the activity is recreated. onSaveInstanceState looks like the natural answer, but since API 28 it runs after onStop, so a device selected later in the background would miss the saved state. The activity's own Intent object, however, is handed to the recreated instance on a configuration change, so an extra put there is still present. The device is already carried as a serializable extra, and readDeviceExtra already deals with both API variants, so it only needs a key parameter. Its default stays "#001", which means the call that reads the launch device keeps its meaning.

The order inside onStart matters. super.onStart() starts the fragments, and a fragment may deliver a selection during that call, before the activity's lifecycle has reached STARTED. Such a selection is stored as an extra. Checking for the extra after super.onStart() therefore picks it up in the same pass instead of leaving it until the next start. The extra is removed before the screen opens, so one selection is handled once. If two selections arrive in the background, the later one replaces the earlier one.

Take API 34 with the activity stopped and a selection for device A, well after any grace period. Under the present lines RESULT_OK is set, the launch of DrateRoActivity is refused and the activity finishes, so the user returns to no confirmation at all. Under the new lines the state is CREATED, so A goes under "selectedDevice" and nothing else happens. When the user returns, onStart finds A, removes the extra, sets RESULT_OK and launches the success screen. With the activity resumed, the same call passes the STARTED check and opens the screen immediately, as before.

One gap remains: if the process is killed while a selection is waiting, the extra is lost, because the system keeps only the Intent it was originally given. The user then comes back to the pairing flow without the success screen. I accept that, since covering it would need persistent storage. The intent that PairingScanFragment gets from createIntent keeps its contents, because the new key is only ever written by a running activity.

A test should move the activity to CREATED, call onDeviceSelected and check that it is not finishing and has started nothing. Moving it to RESUMED should then launch DrateRoActivity with the same device and finish with RESULT_OK. A second case should recreate the activity before it returns to the foreground, and a third should select while resumed and expect the launch immediately.

@@ -2,7 +2,8 @@
  * Hosts the pairing flow in a navigation container. createIntent stores a device as a serializable
  * extra, and onCreate reads it back and passes it as arguments to the pairing navigation graph.
  * When onDeviceSelected is called, the activity sets an OK result, opens DrateRoActivity on its
- * success destination in a new task and finishes. Back presses go through a callback that removes
+ * success destination in a new task and finishes. If the activity is not started at that moment,
+ * all of this waits until the next onStart. Back presses go through a callback that removes
  * itself, so the default back handling runs after it.
  */
 package com.galtaren.android.fendatro.pairing.fragment
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galtaren.android.R
@@ -28,6 +30,10 @@
     P15DrateRoPairingFoundFragment.DeviceSelectionListener {
 
     companion object {
+        // Holds a device that was selected while the activity was not started. Only the running
+        // activity writes it, into its own intent, which survives a configuration change.
+        private const val SELECTED_DEVICE_EXTRA = "selectedDevice"
+
         fun createIntent(context: Context, device: DrateRoDevice): Intent {
             val intent = Intent(context, P15DrateRoPairingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -53,15 +59,15 @@
             .navController
 
     @Suppress("DEPRECATION")
-    private fun readDeviceExtra(intent: Intent): DrateRoDevice {
+    private fun readDeviceExtra(intent: Intent, key: String = "#001"): DrateRoDevice {
         // API 33 and above use the typed overload, and older versions use the deprecated untyped
         // one with a cast, which the suppression covers.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If the extra is missing, the !! here throws, and so does the cast of null to a
             // non-null type in the other branch.
-            intent.getSerializableExtra("#001", DrateRoDevice::class.java)!!
+            intent.getSerializableExtra(key, DrateRoDevice::class.java)!!
         } else {
-            intent.getSerializableExtra("#001") as DrateRoDevice
+            intent.getSerializableExtra(key) as DrateRoDevice
         }
     }
 
@@ -81,8 +87,29 @@
         )
     }
 
+    override fun onStart() {
+        // The fragments start inside super.onStart and may select a device there, before the
+        // lifecycle reaches STARTED, so the waiting device is looked up afterwards.
+        super.onStart()
+        if (intent.hasExtra(SELECTED_DEVICE_EXTRA)) {
+            val device = readDeviceExtra(intent, SELECTED_DEVICE_EXTRA)
+            intent.removeExtra(SELECTED_DEVICE_EXTRA)
+            openSuccessScreen(device)
+        }
+    }
+
     override fun onDeviceSelected(device: DrateRoDevice) {
         AppLogger.log("onP15DevicePaired: " + ("device" to device))
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openSuccessScreen(device)
+        } else {
+            // Activity starts from the background are blocked from API 29 on and interrupt the
+            // user on older versions, so the device waits for onStart.
+            intent.putExtra(SELECTED_DEVICE_EXTRA, device)
+        }
+    }
+
+    private fun openSuccessScreen(device: DrateRoDevice) {
         setResult(Activity.RESULT_OK)
         // NEW_TASK together with CLEAR_TASK clears the current task, so DrateRoActivity becomes
         // the root of a new one.
